Deleting a task, a task tree or a local calendar sends the tasks to the trash, but nothing remembers which calendar each one came from. A slip is therefore hard to repair, above all when a tree spans several calendars or a whole calendar is gone.

Let the app take back the latest delete made since it started. Each task still in the trash returns to its own calendar, or to the default one if that has gone. A deleted local calendar returns with its name, colour and visibility. The app can ask whether an undo is possible and learns how many tasks came back; undoing with nothing to undo fails with a readable message. The current default calendar stays.

Three actions put tasks in the trash today: `AppIntent.DeleteTask`, `AppIntent.DeleteTaskTree` and `deleteLocalCalendar`. Each of them calls `relocate(it, TRASH_HREF)` and keeps nothing about where the task was filed before. The only trace of the old calendar is `calendarHref`, and a task that lies in the trash carries `TRASH_HREF` there, as the check in the delete cases shows. Once the call returns, the core cannot say where the task belongs.

The caller can move a task out again with `moveTask`, but that takes a single `targetHref`, which the caller has to know. Suppose task `t1` is in `local://work` and its subtask `t2` is in `local://home`. `DeleteTaskTree` on `t1` trashes both, and the user then has to remember two calendars. Deleting a calendar is worse, because `store.removeCalendar(href)` also drops the calendar itself, so there is no place left to move its tasks back to.

The information is at hand at the moment of the delete, so that is where I want to record it. I put the three paths through one private helper, `discard`, which takes the list of tasks that make up one delete. For each task outside the trash it notes the uid and the current `calendarHref`, and only then calls `relocate`. The order matters, because afterwards the field names the trash. A task already in the trash is removed for good, as both delete cases do now.

I keep the record in memory, in one field that holds the latest delete only. The alternative is to store the old calendar with every trashed task, which would allow restoring anything at any time. That changes the saved task format and raises questions about data written earlier, which is too much for what is needed here. A slip is normally noticed at once, and a record that lasts until the process ends covers that case.

One record per delete also settles what undo means. A new delete replaces the old record, even when it only removes tasks from the trash for good and so leaves nothing to undo. Otherwise a user who has just removed `t3` permanently and then undoes would see some earlier, unrelated task reappear. In that situation `discard` sets the field to null, `canUndoDelete` returns false, and the UI has no reason to offer the action.

With the new code, the tree example ends differently. `discard` records `t1` with `local://work` and `t2` with `local://home`, and both go to the trash as before. `undoDelete` then walks through the record, moves each task back to its own href and returns 2. A second call fails with "Nothing to undo", because the record is cleared at the end of a successful run. I clear it last on purpose: if saving a task throws halfway, the caller can try again, and tasks already restored are skipped.

That skip rests on a check that the task is still in the trash. Between the delete and the undo, the user may have moved it out by hand or removed it for good. In the first case the newer decision should win, and in the second there is nothing to restore. Such tasks are left alone and not counted, so the returned number is what really came back, and it may be 0.

For a deleted calendar, the record also holds the `StoredCalendar`. Say `local://work` is named "Work" and has three tasks. Today the calendar vanishes and the three tasks lie in the trash. After the change the delete does the same, but `undoDelete` first puts "Work" back under the same href with its colour and visibility, then returns the tasks to it and gives 3. An empty calendar can be undone as well. It returns 0 restored tasks, and this is why I report "nothing to undo" as a failure instead of as 0.

Deleting the last local calendar needs care. The comment in `deleteLocalCalendar` says that `ensureCalendars` creates a new one then, and the new one may sit at the same href. If I simply assigned a fresh `StoredCalendar` there, tasks added to the replacement in the meantime could be lost from the map. So I use `getOrPut` and then set name, colour and visibility. If the replacement has another href, it stays as an extra calendar. The default also stays whatever it became, because the user may have chosen it since.

An origin calendar can disappear in another way: a later sync may drop a server calendar that no longer exists there. The undo then files the task in the current default calendar, with `DEFAULT_LOCAL_HREF` as the fallback, the same rule that new tasks follow. For a server calendar that still exists, the deletion has possibly been sent already. Going back through `relocate` should make the store treat the task as one to send again, but I still have to check how the store handles a task that leaves and re-enters a remote calendar.

For existing callers nothing moves. The app code that calls `addTaskWithDescription`, `connect` or `addSession` is unaffected, and the delete intents keep their form and their result. An unknown uid still fails through `task`, before any record is touched. The two additions are ordinary synchronized methods, so an undo cannot run in the middle of a delete from another thread.

Tests should pin down a tree across two calendars returning to both, a single task whose calendar has gone landing in the default, and a deleted calendar coming back with name, colour and visibility. They should also cover the last local calendar, where a task added to the replacement at the same href must survive the undo. I would add a task moved out of the trash before the undo, a permanent delete that leaves `canUndoDelete` false, and a second undo that fails. One assertion should check that `trashedAt` is cleared on restored tasks, since the trash retention probably depends on it.

@@ -5,7 +5,8 @@
  * run one at a time against the same in-memory store. Callers run initialize first, which loads
  * both stores and guarantees a hidden trash calendar, a writable local calendar and a valid
  * default calendar. UI actions go through dispatch, which edits a task in memory and then saves
- * it, or rewrites the session. The CalDAV part caches one client per login, mirrors the server's
+ * it, or rewrites the session. The latest delete is remembered in memory, so it can be undone until
+ * the process ends. The CalDAV part caches one client per login, mirrors the server's
  * calendars into the store and then syncs each remote calendar.
  */
 package com.nordatec.cfait.core
@@ -44,6 +45,15 @@
      * initialize call starts again from the beginning.
      */
     private var initialized = false
+
+    /**
+     * One delete as undoDelete needs it: the uid of each trashed task with the href it was filed
+     * under, and the local calendar that was deleted along with them, if any.
+     */
+    private class Deletion(val origins: Map<String, String>, val calendar: StoredCalendar?)
+
+    /** The latest delete, kept in memory only; null when there is nothing to undo. */
+    private var lastDelete: Deletion? = null
 
     /** Loads the store once; a first start gets a local calendar to write to and the trash. */
     @Synchronized
@@ -146,6 +156,22 @@
         store.saveTask(t)
     }
 
+    /**
+     * Carries out one delete: tasks go to the trash, and those already there are removed for good.
+     * It replaces the record of the delete before it, so an undo never reaches past the latest one.
+     */
+    private fun discard(tasks: List<StoredTask>, calendar: StoredCalendar? = null) {
+        val origins = mutableMapOf<String, String>()
+        for (t in tasks) {
+            if (t.calendarHref == TRASH_HREF) store.removeTask(t) else {
+                // Noted before relocate, which overwrites calendarHref.
+                origins[t.uid] = t.calendarHref
+                relocate(t, TRASH_HREF)
+            }
+        }
+        lastDelete = if (origins.isEmpty() && calendar == null) null else Deletion(origins, calendar)
+    }
+
     // --- calendars ---
 
     @Synchronized
@@ -172,13 +198,13 @@
         store.saveCalendar(cal)
     }
 
-    /** Removes a local calendar; its tasks go to the trash. */
+    /** Removes a local calendar; its tasks go to the trash. undoDelete brings both back. */
     @Synchronized
     fun deleteLocalCalendar(href: String) {
         val cal = localCalendar(href)
-        // toList copies the tasks first, since relocate removes each one from this calendar's map
-        // while the loop runs.
-        cal.tasks.values.toList().forEach { relocate(it, TRASH_HREF) }
+        // toList copies the tasks first, since discard takes each one out of this calendar's map
+        // while its loop runs.
+        discard(cal.tasks.values.toList(), cal)
         store.removeCalendar(href)
         // If this was the last local calendar or the default, ensureCalendars creates a new one or
         // resets the default.
@@ -346,6 +372,38 @@
 
     @Synchronized
     fun setParent(childUid: String, parentUid: String) = dispatch(AppIntent.MakeChild(childUid, parentUid))
+
+    /** True while there is a delete that undoDelete can take back. */
+    @Synchronized
+    fun canUndoDelete(): Boolean = lastDelete != null
+
+    /**
+     * Takes back the latest delete: its tasks return to the calendars they were filed in, and a
+     * deleted local calendar is restored first. The default calendar stays as it is now. Returns
+     * the number of tasks restored.
+     */
+    @Synchronized
+    fun undoDelete(): Int {
+        val last = lastDelete ?: CoreTexts.fail("Nothing to undo")
+        last.calendar?.let { old ->
+            // ensureCalendars may have put a new calendar at the same href; that one is kept, with
+            // any tasks added to it, and only takes the old name, colour and visibility.
+            val cal = store.calendars.getOrPut(old.href) { StoredCalendar(old.href, old.name, old.color, true) }
+            cal.name = old.name; cal.color = old.color; cal.visible = old.visible
+            store.saveCalendar(cal)
+        }
+        var n = 0
+        for ((uid, href) in last.origins) {
+            // A task that has been moved out of the trash or removed for good since is left alone.
+            val t = store.task(uid)?.takeIf { it.calendarHref == TRASH_HREF } ?: continue
+            // A calendar that no longer exists is replaced by the default one.
+            relocate(t, if (href in store.calendars) href else settings.config.defaultCalendar ?: DEFAULT_LOCAL_HREF)
+            n++
+        }
+        // Cleared last, so an undo that throws halfway can be repeated for the remaining tasks.
+        lastDelete = null
+        return n
+    }
 
     /** Checklist lines of the description become subtasks (ticked ones done). */
     @Synchronized
@@ -426,7 +484,7 @@
     fun dispatch(event: AppIntent) {
         // Task cases fail through task() on unknown uids, except RemoveRelatedTo. The delete cases
         // send a task to the trash, and a task already in the trash is removed for good, each
-        // member of a subtree on its own.
+        // member of a subtree on its own; undoDelete takes back what the latest delete trashed.
         when (event) {
             is AppIntent.ToggleTask -> task(event.uid).let { t ->
                 if (t.isDone) { t.status = "NEEDS-ACTION"; t.completed = null; t.percent = null } else complete(t, false)
@@ -435,10 +493,8 @@
                 store.saveTask(t)
             }
             is AppIntent.ToggleTaskShift -> task(event.uid).let { complete(it, true); store.saveTask(it) }
-            is AppIntent.DeleteTask -> task(event.uid).let { if (it.calendarHref == TRASH_HREF) store.removeTask(it) else relocate(it, TRASH_HREF) }
-            is AppIntent.DeleteTaskTree -> task(event.uid).let { t ->
-                (listOf(t) + descendants(t.uid)).forEach { if (it.calendarHref == TRASH_HREF) store.removeTask(it) else relocate(it, TRASH_HREF) }
-            }
+            is AppIntent.DeleteTask -> discard(listOf(task(event.uid)))
+            is AppIntent.DeleteTaskTree -> discard(listOf(task(event.uid)) + descendants(event.uid))
             is AppIntent.TogglePin -> task(event.uid).let { it.pinned = !it.pinned; store.saveTask(it) }
             is AppIntent.CancelTask -> task(event.uid).let { t ->
                 closeTimer(t)
